The column list adapter only lets its owner push a highlighted row in. Nothing lets the owner ask which row is selected, or get the column bean behind it, so the owner has to track the index itself. Nothing lets it remove the highlight either: the list always starts with the first row highlighted and can only move that highlight. I want the owner to be able to read back the current selection, both as a position and as the bean, and to clear it so that no row is highlighted.

Right now the adapter holds one piece of selection state, the private int selectPosition. It starts at 0. The only thing that changes it is setSelectPosition, which stores the value and calls notifyDataSetChanged. In convert, each row compares its position to selectPosition. The matching row gets app_start_color and every other row gets white. Clicks do not touch the field at all. They only pass the position to the listener. The dialog that uses this adapter calls setSelectPosition(position) from its listener to move the highlight.

So the selection is write-only. Since selectPosition is private and has no getter, any code that wants to know which column is chosen must keep its own copy of the index. That copy can drift from what the adapter draws. The adapter also has dataList, so it can turn the index into a ColumnBean, but it never offers that. There is also no way to get back to a state where nothing is highlighted. Because the field starts at 0, row 0 is always painted when the list first appears. The owner has no clean way to say "no choice yet" or to reset after clearing a filter.

The simplest fix is to expose what the adapter already knows. getSelectPosition returns the stored index. getSelectedItem maps it to the bean in dataList. clearSelection removes the highlight. I also want a named value for "nothing selected" instead of a bare -1 that callers would have to guess at. I'll add a public constant NO_SELECTION equal to -1 next to the other fields. It is public so owners can compare the result of getSelectPosition against it.

clearSelection needs no new drawing logic. convert highlights a row only when selectPosition == position, and adapter positions are never negative. Storing -1 therefore makes every row take the white branch. So clearSelection just calls setSelectPosition(NO_SELECTION). That reuses the existing notifyDataSetChanged, so every row on screen is repainted and the old highlight disappears. I considered a separate boolean "has selection" flag. It would duplicate state that the sentinel already expresses, and convert would need a second condition. The sentinel keeps convert as it is.

getSelectedItem needs a bounds check. setSelectPosition accepts any int, and the list can shrink after a position was stored. So I return null when dataList is null, when selectPosition is below 0, or when it is at least dataList.size(). Otherwise it returns dataList.get(selectPosition). getSelectPosition returns the stored value as it is, with no clamping. That matches what convert compares against, so the two answers never disagree. The javadoc says the value may lie outside the list.

Example with a list of five columns and nothing called yet. Today the owner can only see that row 0 is highlighted on screen. With the change, getSelectPosition gives 0 and getSelectedItem gives the bean at index 0. After setSelectPosition(3), the behaviour is unchanged: row 0 repaints white and row 3 repaints highlighted. getSelectPosition now gives 3 and getSelectedItem the bean at index 3. After clearSelection, selectPosition is -1, all five rows render white, getSelectPosition gives -1 (NO_SELECTION) and getSelectedItem gives null. If the owner calls setSelectPosition(7) on that five-item list, no row matches, so none is highlighted, and getSelectedItem returns null rather than throwing.

Existing behaviour stays the same. The starting value stays 0, so the dialog still opens with the first row highlighted. The click listener still only reports the position. setSelectPosition keeps its signature and still calls notifyDataSetChanged. Its caller keeps working without any change. The dataList field, which the constructor already keeps, is the only data besides selectPosition that getSelectedItem reads.

Three comments need updating so they don't become false. The class header says the owner must call setSelectPosition to move the highlight. That stays true, but it should also mention the read-back methods and clearSelection. The comment on selectPosition says only that it starts at 0. It should also say that NO_SELECTION, or any out-of-range value, leaves every row white. The javadoc on setSelectPosition gets one sentence saying that passing NO_SELECTION clears the highlight, next to its existing example of moving from 0 to 3.

A test should check the following. A fresh adapter reports position 0 and the first bean. After setSelectPosition(3) it reports 3 and the fourth bean. After clearSelection it reports NO_SELECTION and a null item, and binding any row gives the white background. An out-of-range index such as 7 on a five-item list gives a null item and no highlighted row.

@@ -3,7 +3,8 @@
  * RecyViewAdapter base receives the list and calls getLayoutId and convert to build and bind each
  * row. convert paints the row at selectPosition with app_start_color and all others white. Clicks
  * only report the position to the listener, so the owner must call setSelectPosition to move the
- * highlight.
+ * highlight. The owner can read the selection back with getSelectPosition and getSelectedItem, and
+ * clearSelection leaves no row highlighted.
  */
 package com.calnedex.guannan.fragment.adapter;
 
@@ -27,6 +28,11 @@
 
     List<ColumnBean> dataList;
 
+    /**
+     * Value of selectPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public MyColumnRecyAdapter(Context mContext, List<ColumnBean> dataList) {
         super(dataList);
         this.mContext = mContext;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Starts at 0, so the first row is highlighted before any selection is made.
+     * Starts at 0, so the first row is highlighted before any selection is made. NO_SELECTION, or
+     * any value outside the list, leaves every row white.
      */
     private int selectPosition = 0;
 
@@ -72,13 +79,39 @@
 
     /**
      * Rebinds every row so the old highlight is cleared and the new one drawn; for example, moving
-     * from 0 to 3 repaints row 0 white and row 3 highlighted.
+     * from 0 to 3 repaints row 0 white and row 3 highlighted. Passing NO_SELECTION clears the highlight.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION after clearSelection. The value is
+     * returned as stored, so it may lie outside the list if the data shrank since it was set.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the bean of the highlighted row, or null when nothing is selected or the stored
+     * position no longer falls inside the list.
+     */
+    public ColumnBean getSelectedItem() {
+        if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Removes the highlight from every row, for example when the owner resets its choice.
+     */
+    public void clearSelection() {
+        setSelectPosition(NO_SELECTION);
+    }
+
     public interface OnItemClickListener {
         public void onClickListener(int position);
     }
